Searching call messages by table number returns messages from the wrong tables when the search text contains an underscore or a percent sign. Looking for "A_1" also brings back "A11" and "AB1", and looking for "%" brings back every message in that state that has a table number. Staff who use such characters in table names cannot narrow the list to the table that called.

The search should treat the text exactly as typed and still match it anywhere in the table number, regardless of ASCII letter case, newest first. A null search text should find nothing.

findCallMessageByTableNum builds its pattern by putting TableNum between two percent signs and handing the result to like on the Table_number property. That gives the intended substring match for ordinary text, and the comment there says as much: "1" matches "1", "12" and "A10". What it overlooks is that TableNum itself becomes part of the pattern. SQLite reads an underscore as any single character and a percent sign as any run of characters, wherever they stand in the pattern, so those two characters lose their literal meaning as soon as someone searches for them.

With "A_1" the present pattern is "%A_1%". It matches "A_1", but also "A11" and "AB1", because the middle position accepts anything. With "%" alone the pattern is "%%%", which matches every row in the requested state whose table number is not null. Nothing fails in either case; the caller simply gets too many messages, which is easy to miss in a list of calls waiting for service.

The cure is to mark wildcards in the text as literal and to tell SQLite which character does the marking. SQLite has no default escape character for LIKE, so putting a backslash in front of the underscore is not enough by itself: without an ESCAPE clause the backslash would just be one more character to match. The like condition on a greenDAO property takes a value and offers no place for that clause, so the condition has to be written out as SQL.

I use queryRaw on the same CallMessageDao for this. It takes the text that follows the select and the bound arguments, and it gives back the same list of CallMessage entities. It also needs no further import. A string condition inside the query builder would work too, but it brings in another greenDAO type for no gain here. The column names still come from CallMessageDao.Properties through columnName, so I do not spell out any column by hand, and both the state and the pattern stay bound arguments.

I considered replacing LIKE with instr, which has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so a search for "a1" that finds "A1" today would stop finding it. It is also missing from older SQLite versions, which may matter on old Android devices. GLOB is case-sensitive as well and has wildcards of its own. Keeping LIKE and adding the escape changes only the two characters that are wrong.

Under the new code "A_1" becomes the pattern "%A\_1%", which matches "A_1" and "BA_12" but neither "A11" nor "AB1". A search for "%" becomes "%\%%" and finds only table numbers that really contain a percent sign. A plain "12" still becomes "%12%", exactly as it does now, so everyday searches return the same rows.

The backslash needs the same treatment as the wildcards once it is the escape character. If I left it alone, a search for "A\" would produce "%A\%", where the closing percent sign turns literal and the search goes wrong in a new way. Since escapeLike puts a backslash in front of a backslash too, that search becomes "%A\\%" and keeps finding table numbers that contain "A\". Walking the text once, character by character, avoids the trap of chained replacements that escape their own output.

Two inputs at the edges deserve a word. An empty TableNum still gives "%%", so it goes on listing the messages in that state that have a table number. A null TableNum is turned into the text "null" by today's concatenation and would match a table number containing that word. In the new code escapeLike throws on null inside the try, so it ends in the existing catch and the method gives an empty list, in line with how the class treats failures. I state that in the method's comment so it reads as intended.

The ordering has to be carried over by hand, because the builder no longer supplies it: the clause ends with a descending sort on the CreateTime column, as orderDesc does now. The state is passed as a string, since queryRaw accepts only strings. SQLite converts it when it compares with a numeric column, and the State column is probably an integer one given the int parameter.

The main risk of written-out SQL is that a mistake in it only shows at run time, where the catch prints it and the caller sees an empty list. A test should therefore assert positive hits and not just absences. I would store messages for "A_1", "A11", "AB1" and "5%" in one state plus an "A_1" in the other state, then check that "A_1" finds only the one in the requested state, "%" finds only "5%", and "a1" still finds "A11". Two matching messages with different creation times should pin down the newest-first order.

@@ -3,7 +3,8 @@
  * session that DBAppication supplies. Callers share one instance of this class, created lazily by
  * a synchronized getter. Each method catches any exception, prints its stack trace and returns
  * false, an empty list or null instead of throwing. Because of this, a caller cannot tell a failed
- * query from one that simply found nothing.
+ * query from one that simply found nothing. The search by table number runs as an SQL LIKE match,
+ * but takes the given text literally: wildcard characters in it are escaped first.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -21,6 +22,12 @@
  * 顾客呼叫服务消息。
  */
 public class CallMessageBizImpl implements CallMessageBiz {
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+     * every pattern that relies on it needs a matching ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private static CallMessageBizImpl callMessageBizImpl;
 
     private CallMessageBizImpl() {
@@ -35,6 +42,38 @@
             callMessageBizImpl = new CallMessageBizImpl();
         }
         return callMessageBizImpl;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ in text, and the escape character itself, so that the
+     * result matches only the very same characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the clause for the search by state and table number, newest first. Its two arguments
+     * are the state and a LIKE pattern escaped with LIKE_ESCAPE.
+     */
+    private static String stateAndTableNumClause() {
+        return "WHERE " + quoteColumn(CallMessageDao.Properties.State.columnName) + "=?"
+                + " AND " + quoteColumn(CallMessageDao.Properties.Table_number.columnName)
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + quoteColumn(CallMessageDao.Properties.CreateTime.columnName)
+                + " DESC";
+    }
+
+    private static String quoteColumn(String columnName) {
+        return "\"" + columnName + "\"";
     }
 
     @Override
@@ -68,17 +107,19 @@
     }
 
     /**
-     * 某状态下桌号中含有 TableNum 的消息。
+     * 某状态下桌号中含有 TableNum 的消息。TableNum 按字面匹配，其中的 % 和 _ 不作通配符；
+     * TableNum 为 null 时返回空列表。
      */
     @Override
     public List<CallMessage> findCallMessageByTableNum(int orderSource, String TableNum) {
         try {
             // Wrapping TableNum in % turns this into a substring match, so "1" matches tables "1",
-            // "12" and "A10".
-            return DBAppication.getDaoSession().getCallMessageDao().queryBuilder()
-                    .where(CallMessageDao.Properties.State.eq(orderSource),
-                            CallMessageDao.Properties.Table_number.like("%" + TableNum + "%"))
-                    .orderDesc(CallMessageDao.Properties.CreateTime).list();
+            // "12" and "A10". Only these two % are wildcards, so "A_1" does not match "A11".
+            String pattern = "%" + escapeLike(TableNum) + "%";
+            // The like condition of the query builder cannot carry an ESCAPE clause, hence the raw
+            // query.
+            return DBAppication.getDaoSession().getCallMessageDao()
+                    .queryRaw(stateAndTableNumClause(), String.valueOf(orderSource), pattern);
         } catch (Exception e) {
             e.printStackTrace();
         }
